The loading dialog can only ever show one animation: the `loading.json` asset, looping forever. Screens that want a different animation have no way to ask for it. One example is a short one-shot confirmation while a save completes. Today they would have to copy the whole dialog.

Callers should be able to pick which Lottie asset the dialog plays and whether it repeats. The choice must survive the fragment being recreated, for example on rotation. Existing callers that create the dialog with no arguments must see exactly what they see today.

Right now `loadAnimation` passes the literal `"loading.json"` to `LottieComposition.Factory.fromAssetFileName`. When the composition arrives, the callback calls `animationView.loop(true)`. Both the asset and the repeat behaviour are fixed inside `loadAnimation`. The only factory, `newInstance()`, takes nothing, so a caller has no way to influence either one. The rest of the dialog is not tied to that particular file: the modal `Dialog`, the cancel listener, and stopping the animation in `dismiss`. The asset name and loop flag are the only pieces that stop it being reused.

The obvious shortcut would be a setter, or a constructor parameter stored in a field. Neither is right for a `DialogFragment`. The framework recreates fragments with the no-argument constructor after configuration changes or process death. A value held only in a field would be lost, and the recreated dialog would silently fall back to the default. The fragment's own mechanism for this is the arguments `Bundle`, which is saved and restored with the fragment. So the plan is a second static factory, `newInstance(String assetName, boolean loop)`. It writes both values into a `Bundle` under private keys and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

On the reading side, two small private helpers decide what to play.

- **`getAssetName()`** returns the stored name when it is present and non-empty. Otherwise it returns a `DEFAULT_ASSET_NAME` constant holding `"loading.json"`.
- **`shouldLoop()`** returns true when there are no arguments. Otherwise it returns `args.getBoolean(ARG_LOOP, true)`.

With those in place, `loadAnimation` calls `getAssetName()` where the literal stood and `loop(shouldLoop())` where `loop(true)` stood. The order of `setComposition`, `playAnimation` and `loop` stays as it is.

The default path has to be exactly today's behaviour, because existing callers use `newInstance()` or may construct the fragment directly.
- Calling `newInstance()` leaves `getArguments()` null.
- The asset therefore resolves to `"loading.json"` and the loop flag to true.
- The resulting calls are identical to the current `fromAssetFileName(getActivity(), "loading.json", ...)` and `loop(true)`.

Keeping the original `newInstance()` untouched, rather than turning it into a delegating call with default values, means those callers also keep a fragment with no arguments. Nothing about their saved state changes.

For a new caller, `newInstance("success.json", false)` stores both values. When `onCreateDialog` runs, the composition comes from `success.json`, plays once and stops on its last frame.

An empty or null name is a mistake a caller could easily make, for instance when passing a value through from configuration. Treating it as "use the default" seems better than letting the asset lookup fail and leaving the dialog blank. So `newInstance("", true)` behaves like `newInstance()`. The factory parameter is still annotated `@NonNull`, to signal the intent.

I also checked `dismiss`. It only cancels the animation when `animationView` is non-null and `isAnimating()` is true. A non-looping animation that has already finished reports false and is simply left alone. A dismiss that happens mid-playback still cancels it. No change is needed there.

`isShowing`, `onCancel`, `showIn` and the cancel listener are independent of which asset plays, so they stay as they are. The class comment describes the dialog as always playing a looping animation from `loading.json`. That is no longer the whole story, so the new factory gets its own doc comment saying that the default can be overridden and that the choice is kept in the arguments.

A test should cover three cases:
- `newInstance()` produces null arguments, with the asset resolving to `"loading.json"` and looping on.
- `newInstance("success.json", false)` round-trips both values through the arguments `Bundle`.
- An empty name falls back to the default.

The asset lookup itself is still asynchronous and depends on the file existing under assets. Callers remain responsible for passing the name of a real asset.

@@ -27,17 +27,34 @@
     protected LottieAnimationView animationView;
     private DialogInterface.OnCancelListener cancelListener;
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String ARG_LOOP = "loop";
+    private static final String DEFAULT_ASSET_NAME = "loading.json";
+
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
     }
 
+    /**
+     * Creates a dialog that plays the given asset instead of the default loading animation.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static LoadingDialog newInstance(@NonNull String assetName, boolean loop) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putBoolean(ARG_LOOP, loop);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void loadAnimation(final View view) {
-        LottieComposition.Factory.fromAssetFileName(getActivity(), "loading.json",
+        LottieComposition.Factory.fromAssetFileName(getActivity(), getAssetName(),
                 lottieComposition -> {
                     animationView = view.findViewById(R.id.loading_anim);
                     animationView.setComposition(lottieComposition);
                     animationView.playAnimation();
-                    animationView.loop(true);
+                    animationView.loop(shouldLoop());
                 });
     }
 
@@ -83,4 +100,16 @@
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        // An absent or empty name falls back to the bundled loading animation.
+        return assetName == null || assetName.isEmpty() ? DEFAULT_ASSET_NAME : assetName;
+    }
+
+    private boolean shouldLoop() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOOP, true);
+    }
 }
